The DetailFrame tests carry the same setup and lookups in several places. Two tests each point user.dir at the temporary folder and then generate from DEPARTMENT. Three tests reach the path and file name fields by bare list index into the frame's text fields. One test reaches the main window only through a field that start() sets as a side effect, while the other tests shadow that field with a local. Each of these should be stated once, so that a new DetailFrame test cannot pick up a stale window or the wrong field. Every existing check must stay as strict as it is now.

The class keeps a `javaDclgen app` field. According to its own comment, start() sets it on every call, most tests shadow it with a local variable, and endClosesTheDetailFrameAndGenerateThenOpensANewOne reads it to reach the window that generate() opened. That test calls `generate("DEPARTMENT", "", "")` and then presses `app.GenButton`, which works only because listTables called start(), and start() wrote `app = new javaDclgen()` into the field. Nothing at the call site shows this link. If a later helper ever calls start() a second time, the test presses a different window's button without any warning.

I want the window to travel as a value. start() should build and return a local `javaDclgen`, and the field and its comment go away. To keep that test able to press the window's buttons, generate gets an overload that takes an already-listed window: `generate(javaDclgen app, table, structure, suffix)`. The existing three-argument generate becomes a one-line delegate, `generate(listTables("SAMPLE", "USER1"), table, structure, suffix)`, so its callers stay unchanged. The end test then writes `javaDclgen app = listTables("SAMPLE", "USER1")` and passes that window in, so the `app.GenButton` it presses is visibly the window that produced the frame.

I considered making every caller pass `listTables(...)` itself and dropping the three-argument form. That would spread the same SAMPLE and USER1 pair across three more lines, which is the opposite of what I want, so the convenience form stays.

The second duplication is in the two save tests. Both begin with `System.setProperty("user.dir", folder.getRoot().getPath())` followed by `generate("DEPARTMENT", "", "")`, and one of them explains in a comment that user.dir has to be set before generate(). The ordering matters, because the path field reads user.dir when the frame is built. That makes it a good thing to state once: a `generateInFolder()` helper sets the property and generates, and its doc comment keeps the reason for the order. The save test keeps a shorter comment about where the path field's default comes from, because its next assertion checks exactly that value, the folder path plus File.separator.

The third duplication is the indexed field access. `components(detail, TextField.class).get(1)` appears in the copy-file test, `.get(0)` appears in the save test, and the change-location test captures `List<TextField> fields` and then reads `fields.get(0)` and `fields.get(1)` three times. The comment in components() already admits that the tests depend on the path field being at index 0 and the file name field at index 1. I want two small helpers, pathField and nameField, next to text(), so the index lives in one place. The components() comment changes to say that those two helpers depend on the order, since the test bodies no longer do.

One behavioural detail needs care. The change-location test captured `fields` before any press of the change button, so its later assertions read the TextField objects that existed at that moment. With the helpers, each assertion walks the frame again. If DetailFrame keeps its fields for its whole life, as it probably does, the walk returns the same two objects and the checks are identical. If it ever replaced a field, the old list would be checking a detached component, while the new lookups check the one on screen, so the check can only get stricter. In the first part of that test, after the file dialog sets the directory to `other` plus a separator and the file to `DEPT.CPY`, pathField(detail).getText() is expected to equal `other.getPath() + File.separator` and nameField(detail).getText() to equal `DEPT.CPY`. These are the same values that fields.get(0) and fields.get(1) were expected to hold.

A concrete run of the end test now reads like this. listTables("SAMPLE", "USER1") returns window W with DEPARTMENT and EMPLOYEE listed. generate(W, "DEPARTMENT", "", "") selects DEPARTMENT, clears the structure and suffix fields, presses W.GenButton and returns the showing DetailFrame D. Pressing W.GenButton again still leaves exactly one DetailFrame showing. After D's quit button, a third press of W.GenButton opens a frame that is not D. Before the change the same presses went through the field, which happened to hold W. After it, W is named where it is used.

Other tests that write `javaDclgen app = start();` or, in the locale test, `app = start();` keep compiling. According to the removed comment, they shadow the field with a local, so dropping the field only removes the shadowing, and the later reassignment targets that local. Inside start(), the local now has the same name the field had, so `app.setSize`, `app.show()` and `return app` read as before.

Nothing about what is checked changes. Every assertEquals, assertTrue and assertFalse stays, with the same expected values: EMPLOYEE.CPY for the name field, the folder path plus separator for the path field, DEPT.CPY before and after the cancelled dialog, and the saved file contents. The imports still cover everything, because List and TextField remain in use through the helpers and components().

What the suite should keep pinning down is the ordering that generateInFolder now owns: user.dir must be set before the window is generated, or the path field holds the old working folder. The save test's path assertion already guards this, and it stays next to the first use of the helper.

@@ -56,12 +56,6 @@
     */
    private final Locale locale = Locale.getDefault();
    private final String workingFolder = System.getProperty("user.dir");
-   /**
-    * start() sets this field on every call. Most tests shadow it with a local variable, but
-    * endClosesTheDetailFrameAndGenerateThenOpensANewOne reads it to reach the window that
-    * generate() opened.
-    */
-   private javaDclgen app;
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -153,7 +147,7 @@
       // name plus .CPY.
       DetailFrame detail = generate("EMPLOYEE", "EMP_REC", "_X");
       assertEquals(base.getString("ID_TITLESTRING"), detail.getTitle());
-      assertEquals("EMPLOYEE.CPY", components(detail, TextField.class).get(1).getText());
+      assertEquals("EMPLOYEE.CPY", nameField(detail).getText());
       List<String> lines = Arrays.asList(text(detail).getText().split("\n"));
       assertEquals("      * TABLE USER1.EMPLOYEE", lines.get(0));
       assertEquals("       01  EMP-REC.", lines.get(1));
@@ -191,12 +185,9 @@
    @Test
    public void saveWritesTheEditedTextIntoTheWorkingFolder() throws Exception
    {
-      // user.dir has to be set before generate(), because the path field takes its default from
-      // it, with a separator added.
-      System.setProperty("user.dir", folder.getRoot().getPath());
-      DetailFrame detail = generate("DEPARTMENT", "", "");
-      assertEquals(folder.getRoot().getPath() + File.separator,
-                   components(detail, TextField.class).get(0).getText());
+      // The path field takes its default from user.dir, with a separator added.
+      DetailFrame detail = generateInFolder();
+      assertEquals(folder.getRoot().getPath() + File.separator, pathField(detail).getText());
       TextArea text = text(detail);
       File saved = new File(folder.getRoot(), "DEPARTMENT.CPY");
 
@@ -219,10 +210,8 @@
    @Test
    public void changeLocationSavesThereOrAtThePreviousPlaceWhenCancelled() throws Exception
    {
-      System.setProperty("user.dir", folder.getRoot().getPath());
-      DetailFrame detail = generate("DEPARTMENT", "", "");
+      DetailFrame detail = generateInFolder();
       File other = folder.newFolder("other");
-      List<TextField> fields = components(detail, TextField.class);
 
       // The handler is registered before the press, because the press blocks on the modal file
       // dialog.
@@ -231,8 +220,8 @@
          dialog.setFile("DEPT.CPY");
       });
       press(button(detail, "ID_CHANGEBUTTON"));
-      assertEquals(other.getPath() + File.separator, fields.get(0).getText());
-      assertEquals("DEPT.CPY", fields.get(1).getText());
+      assertEquals(other.getPath() + File.separator, pathField(detail).getText());
+      assertEquals("DEPT.CPY", nameField(detail).getText());
       assertEquals(text(detail).getText(), Files.readString(new File(other, "DEPT.CPY").toPath()));
 
       text(detail).setText("      * CANCELLED\n");
@@ -240,14 +229,15 @@
       // overwriting DEPT.CPY with the new text.
       closeFileDialog(dialog -> dialog.setFile(null));
       press(button(detail, "ID_CHANGEBUTTON"));
-      assertEquals("DEPT.CPY", fields.get(1).getText());
+      assertEquals("DEPT.CPY", nameField(detail).getText());
       assertEquals("      * CANCELLED\n", Files.readString(new File(other, "DEPT.CPY").toPath()));
    }
 
    @Test
    public void endClosesTheDetailFrameAndGenerateThenOpensANewOne()
    {
-      DetailFrame detail = generate("DEPARTMENT", "", "");
+      javaDclgen app = listTables("SAMPLE", "USER1");
+      DetailFrame detail = generate(app, "DEPARTMENT", "", "");
       // While a DetailFrame is showing, a second Generate does not open another one.
       press(app.GenButton);
       assertEquals(1, showing(DetailFrame.class).size());
@@ -261,7 +251,7 @@
    /** Starts the main window as main does. */
    private javaDclgen start()
    {
-      app = new javaDclgen();
+      javaDclgen app = new javaDclgen();
       app.setSize(600, 400);
       app.show();
       return app;
@@ -276,14 +266,33 @@
       return app;
    }
 
+   /** Lists SAMPLE's tables for USER1 in a new main window and generates from the given table. */
    private DetailFrame generate(String table, String structure, String suffix)
    {
-      javaDclgen app = listTables("SAMPLE", "USER1");
+      return generate(listTables("SAMPLE", "USER1"), table, structure, suffix);
+   }
+
+   /**
+    * Generates from the given table in a main window whose table list has been fetched, for tests
+    * that press that window's buttons afterwards.
+    */
+   private DetailFrame generate(javaDclgen app, String table, String structure, String suffix)
+   {
       select(app.myListTB, table);
       app.StructnameTxt.setText(structure);
       app.FieldnameTxt.setText(suffix);
       press(app.GenButton);
       return detailFrame();
+   }
+
+   /**
+    * Points user.dir at the temporary folder and generates from DEPARTMENT. user.dir has to be set
+    * before generating, because the path field takes its default from it.
+    */
+   private DetailFrame generateInFolder()
+   {
+      System.setProperty("user.dir", folder.getRoot().getPath());
+      return generate("DEPARTMENT", "", "");
    }
 
    private static void press(Button button)
@@ -363,6 +372,16 @@
       return components(detail, TextArea.class).get(0);
    }
 
+   private static TextField pathField(DetailFrame detail)
+   {
+      return components(detail, TextField.class).get(0);
+   }
+
+   private static TextField nameField(DetailFrame detail)
+   {
+      return components(detail, TextField.class).get(1);
+   }
+
    private Button button(Container container, String key)
    {
       // The label must equal the bundle text exactly, trailing spaces included.
@@ -375,8 +394,9 @@
    private static <T extends Component> List<T> components(Container container, Class<T> type)
    {
       List<T> found = new ArrayList<>();
-      // The walk is depth-first, adding each component before its children. The tests depend on
-      // this order: the path field is at index 0 and the file name field at index 1.
+      // The walk is depth-first, adding each component before its children. pathField and
+      // nameField depend on this order: the path field is at index 0 and the file name field at
+      // index 1.
       for (Component component : container.getComponents()) {
          if (type.isInstance(component))
             found.add(type.cast(component));
